The request cache is harder to read and change than it needs to be. Matching a finished result to its slot runs an unbounded loop and relies on an index-out-of-range exception to mean "no slot". A blanket catch hides any other failure in that block. The two ways a result gets dropped sit in separate branches. Starting requests repeats the same read-then-remove steps for each of the three pending queues, and disposal repeats the same clearing block three times. The cache should work exactly as it does today, with plain bounded logic, so that only a result with no matching slot is dropped.

The class keeps a small table of slots, four parallel arrays indexed by slot, and three pending queues that feed a pool with one channel. Each call to deliver first moves queued requests into idle slots. It then looks at the pool's result at index 0 and hands the body to the busy slot whose stored file name equals the result's name. A result with an empty body is removed and the method returns. Otherwise a `while (true)` loop walks `idx` upward. When no busy slot matches, that loop only ends because `idle[idx]` throws once `idx` reaches `idle.length`, and the `catch (Exception e)` then removes the result. The comment above the loop admits this.

Using an exception for the normal "not found" case is the main awkwardness here. The catch is also wider than the case it is meant for. It covers the whole loop body, including `pool.removeResult(0)` and the `println` in the success branch. If either of those failed, the catch would call `removeResult(0)` a second time and the failure would disappear. A reader has to work out that the exception is part of normal flow before they can trust the method. I want the lookup to be an ordinary bounded scan that returns -1 when nothing matches, and the catch to go away.

Once the lookup returns a slot index or -1, the two drop paths look the same. An empty body and an unmatched name both end in `pool.removeResult(0)` and a return. I fold them together by computing the index as -1 when the content is empty and otherwise calling the lookup. A single `idx < 0` branch then drops the result. This keeps the existing short-circuit: the slot table is not searched for an empty body, just as before, where the empty check returned before the loop was reached. The success path keeps its order: store the body, set `done`, remove the result, then print.

The new lookup, which I call `findBusySlot`, loops `i` from 0 while `i < idle.length`. It returns the first `i` where the slot is busy and the name matches. I write the comparison as `name.equals(entries[i][0])` rather than the other way round. `url` is already known to be non-null at that point, because deliver returns early on a null name. Busy slots always have a name, because startRequests sets `entries[i][0]` from `url.substring(...)` in the same step that clears `idle[i]`. So for every state this class produces, the order of the comparison makes no difference. If a busy slot ever had a null name, the old code would throw a NullPointerException, catch it, and drop the result, even if a later slot matched. The new code skips that slot and keeps searching. I think that is the more sensible result, and the class itself never creates that state.

Here is an example. Take a cache with two slots, where slot 0 is busy with the name `a.txt` and slot 1 is idle. The pool reports `b.txt` with the body `hello`. Today the loop checks slot 0 (no match) and skips slot 1. At `idx == 2` the access to `idle[2]` throws, the catch removes the result, and nothing else changes. With the new lines, `findBusySlot("b.txt")` checks both slots, returns -1, the result is removed, and the method returns. The state afterwards is the same.

Now suppose the pool reports `a.txt` with `hello`. Both versions stop at slot 0, store `hello` in `entries[0][1]`, set `done[0]`, remove the result, and print `success to get the request a.txt:hello`. If the body is empty, both versions remove the result without touching any slot.

startRequests has duplication of a different kind. For each idle slot it reads `firstElement()` from all three queues and then calls `removeElementAt(0)` on all three. That is six lines doing two steps three times. A small static helper, `takeFirst(Vector)`, returns the head of a queue and removes it, so each value is fetched in one line. I also move the emptiness check into the loop condition. The scan now stops once `pendingUrls` is empty, instead of testing it again for every remaining idle slot. Each slot that gets work receives the same name, timeout and busy flag as before, and the pool is still given the URL alone or the URL with its agent, depending on `tracked`. Which slots receive which requests does not change either, because the loop still walks the slots in order and takes requests from the head of the queues.

The helper does change one detail. The old code read all three heads before removing any of them. If the queues ever fell out of step, for example with a URL queued but no agent, the `firstElement()` on the empty queue would throw while all three queues were still intact. With `takeFirst` the URL is already removed when the agent read throws. The queues are meant to be filled together, one entry in each per request, and the test helper that fills them probably does exactly that. So this case should never arise. I still record, in the comment on the queue fields, that the three queues move in step, because both the old and the new code depend on that.

dispose repeats a block three times: if the queue is not null, clear it and set the field to null. A helper `clearQueue(Vector)` clears a queue when it is there. The three fields are then set to null unconditionally, which gives the same result as the guarded assignment, because a field that is already null stays null. The pool is still disposed first, so its worker stops before the queues are cleared. That ordering is what the method's comment promises.

I considered two other approaches and rejected both. The first was to merge the three pending queues into one queue of records. That would remove the duplication in startRequests even more thoroughly, but the three `Vector` fields are package-visible and the same-package test probably pushes into them directly. Changing their shape would break that caller, so the fields keep their names and element types. The second was to keep the catch and only add a bound to the loop. That would leave a catch that could never fire for its stated reason while still hiding real failures, which is worse than removing it.

`indexOf` stays as it is. It is public and static, other parts of the program call it on scene tables, and it already has a clean bounded loop with a -1 result. The new lookup follows the same return convention, so the two read alike. The constructor stays untouched as well, because its per-slot initialisation is already simple. The rest of the class is unchanged too: the fixed slot count, the single-channel pool, and the fact that slots are never released by this class.

Apart from that one detail in startRequests, the only place a caller could see a difference is the narrowed exception handling. If `pool.removeResult(0)` threw in the success path, that exception would now reach the caller of deliver instead of being caught and followed by a second removal. The pool is probably not written to throw there, and I would rather such a failure surface than be hidden.

Tests should pin down the unmatched case. One test queues a request so a slot becomes busy, has the pool return a different name, and checks that the slot stays not done and that a following matching result is still delivered. The existing fetch cases for plain and tracked pools, including the empty agent that echoes `got:`, should pass unchanged. They cover the success path and the tracked branch in startRequests.

A further case should fill more requests than there are slots. It should check that the extra ones stay queued, and that they are still not started on later deliver calls, because this class never frees a slot. It should also check that dispose leaves all three queue fields null without throwing.

@@ -15,6 +15,7 @@
     int[]       timeouts;    // wie lange maximal warten?
     boolean[]   idle;        // ist der Eintrag frei
 
+    // The three pending queues move in step: entry k of each belongs to the same request.
     Vector      pendingUrls     = new Vector();   // vor dem rausgehen...
     Vector      pendingAgents   = new Vector();
     Vector      pendingTimeouts = new Vector();
@@ -53,76 +54,83 @@
             return;
         String content  = pool.takeText(0, "UTF-8");
 
-        if (content.equals(""))
+        // hat jemand gepfiffen? An empty body, or a name that no busy slot holds, is dropped.
+        int idx = content.equals("") ? -1 : findBusySlot(url);
+        if (idx < 0)
         {
             pool.removeResult(0);
             return;
-        }
+        } // end if
 
-
-        try
-        {
-            // hat jemand gepfiffen?
-            int idx = 0;
-            // The loop has no bound. When no busy slot matches, the index runs past the array, the
-            // exception ends the search, and the result is dropped.
-            while (true)
-            {
-                if (!idle[idx])
-                {
-                    if (this.entries[idx][0].equals(url))
-                    {
-                        entries[idx][1]  = content;
-                        done[idx]     = true;
-                        pool.removeResult(0);
-                        System.out.println("success to get the request " + url + ":" + content);
-                        break;
-                    } // end if
-                } // end if
-                idx++;
-            } // end while
-        }
-        catch (Exception e)
-        {
-            // kein passender Eintrag: die Schleife endet am Ende des Arrays
-            pool.removeResult(0);
-        } // end try
+        entries[idx][1]  = content;
+        done[idx]     = true;
+        pool.removeResult(0);
+        System.out.println("success to get the request " + url + ":" + content);
     } // end method deliver()
 
 
     private void startRequests()
     {
-        for (int i=0; i<idle.length; i++)
+        for (int i=0; i<idle.length && !pendingUrls.isEmpty(); i++)
         {
             if (idle[i])
             {
                 // hier wird gestartet, was zu tun ist...
-                if (!this.pendingUrls.isEmpty())
-                {
-                    String  url     = (String) pendingUrls.firstElement();
-                    String  useragent   = (String) pendingAgents.firstElement();
-                    int     timeout = ((Integer) pendingTimeouts.firstElement()).intValue();
+                String  url         = (String) takeFirst(pendingUrls);
+                String  useragent   = (String) takeFirst(pendingAgents);
+                int     timeout     = ((Integer) takeFirst(pendingTimeouts)).intValue();
 
-                    pendingUrls.removeElementAt(0);
-                    pendingAgents.removeElementAt(0);
-                    pendingTimeouts.removeElementAt(0);
+                // Only the file name is stored, so two URLs ending in the same name match the
+                // same slot.
+                entries[i][0]  = url.substring(url.lastIndexOf('/') + 1);
+                timeouts[i] = timeout;
+                idle[i]     = false;
 
-                    // Only the file name is stored, so two URLs ending in the same name match the
-                    // same slot.
-                    entries[i][0]  = url.substring(url.lastIndexOf('/') + 1);
-                    timeouts[i] = timeout;
-                    idle[i]     = false;
-
-                    // A tracked pool takes each URL with its agent, which it posts as the body; an
-                    // untracked pool takes the URL alone.
-                    if (pool.tracked)
-                        pool.enqueue(url, useragent);
-                    else
-                        pool.enqueue(url);
-                } // end if
+                // A tracked pool takes each URL with its agent, which it posts as the body; an
+                // untracked pool takes the URL alone.
+                if (pool.tracked)
+                    pool.enqueue(url, useragent);
+                else
+                    pool.enqueue(url);
             } // end if
         } // end for
     } // end method startRequests()
+
+    /**
+     * Removes and returns the head of one of the pending queues.
+     */
+    private static Object takeFirst(Vector queue)
+    {
+        Object head = queue.firstElement();
+        queue.removeElementAt(0);
+        return head;
+    } // end method takeFirst(Vector)
+
+    /**
+     * Returns the first busy slot holding the given file name, or -1 when no busy slot holds it.
+     */
+    private int findBusySlot(String name)
+    {
+        for (int i=0; i<idle.length; i++)
+        {
+            if (!idle[i] && name.equals(entries[i][0]))
+            {
+                return i;
+            } // end if
+        } // end for
+        return -1;
+    } // end method findBusySlot(String)
+
+    /**
+     * Empties a pending queue if it is still there.
+     */
+    private static void clearQueue(Vector queue)
+    {
+        if (queue != null)
+        {
+            queue.removeAllElements();
+        } // end if
+    } // end method clearQueue(Vector)
 
     /**
      * Scans the columns of row 0 only, and returns -1 when the needle is absent.
@@ -152,21 +160,12 @@
             pool = null;
         } // end if
 
-        if (pendingUrls != null)
-        {
-            pendingUrls.removeAllElements();
-            pendingUrls = null;
-        } // end if
-        if (pendingAgents != null)
-        {
-            pendingAgents.removeAllElements();
-            pendingAgents = null;
-        } // end if
-        if (pendingTimeouts != null)
-        {
-            pendingTimeouts.removeAllElements();
-            pendingTimeouts = null;
-        } // end if
+        clearQueue(pendingUrls);
+        clearQueue(pendingAgents);
+        clearQueue(pendingTimeouts);
+        pendingUrls     = null;
+        pendingAgents   = null;
+        pendingTimeouts = null;
 
         entries     = null;
         done        = null;
